Fix how LocationInfo treats special floating-point values in accuracy, altitude and vertical accuracy. A Location can report one of these readings as present while the value is NaN or infinite, and the snapshot keeps that number as if it were a measurement. Such a reading should count as missing, so it becomes null. Equality is also wrong for these fields: NaN never matches NaN, while 0.0 matches -0.0. Compare them the way latitude and longitude are compared, and make any difference in them always mean unequal. Ordinary finite readings and coordinates must keep their current values.

The three optional readings in LocationInfo are accuracy, altitude and verticalAccuracy. In fromLocation the first two depend only on the platform's flags: if hasAccuracy or hasAltitude is true, the number is copied, otherwise the field is null. Nothing looks at the number itself. A flag says that a value was set, not that the value is usable, so a Location whose accuracy was set to NaN goes straight through.

verticalAccuracyOf has the same gap behind more steps. From API 26 on it asks hasVerticalAccuracy and, if that is true, returns getVerticalAccuracyMeters unchanged. A NaN or infinite vertical accuracy is therefore returned as a Float, although the return type already has null for "no reading".

This matters because null is the class's own way to say that a reading is absent. The location mapper calls fromLocation and wraps the result in an argument array, so the fields probably end up in some serialised form. JSON, for one, has no representation for NaN or infinity, and a consumer that handles null correctly has no reason to expect NaN beside it. I have not checked what the final consumer does with it, but a non-finite radius or height is not a measurement in any case.

The second half of the problem is in equals. The fields are declared as Float? and Double?, and when Kotlin knows those static types, != follows IEEE 754. NaN then differs from NaN, and 0.0 equals -0.0. Latitude, just above, goes through compareTo, which uses the total order: NaN equals itself and -0.0 is distinct from 0.0. One equals method therefore applies two different rules to floating-point fields.

Take two snapshots built from one Location with hasAccuracy true, accuracy NaN, and otherwise identical arguments. Today both hold NaN, the accuracy test sees a mismatch, and with opCounterA at 0 the sum is 63, so equals returns false. Under the new code fromLocation stores null in both, the accuracy test passes, and the comparison moves on to altitude.

For the other direction, take two instances that differ only in altitude, 0.0 in one and -0.0 in the other. Today the altitude test finds no difference, so they go on to be treated as equal. Kotlin's hashCode gives 0 for 0.0 and a non-zero value for -0.0, so equal objects would probably have different hash codes, which breaks hash-based collections. With the new comparison these altitudes count as different.

While in those branches I also want to settle what a mismatch returns. The accuracy and verticalAccuracy branches return sum % 2 == 0, where sum comes from the shared opCounterA, and the altitude branch divides by zero when its sum is even. With opCounterA at 1, the accuracy sum would be 64 and a mismatch would be reported as equality. Whether the counter can ever be odd there depends on its other writers, and I am not claiming that it happens. Still, once a difference is found the only right answer is false, and the longitude branch directly above already returns just that, so I follow it.

For the conversion I add two small finiteOrNull overloads, one for Float and one for Double, built on the standard isFinite. Three call sites need the same rule, and a named helper keeps them from drifting apart. The has-flag checks stay in front, so a location without a reading still gives null without its getter being called.

I considered filtering where the fields are consumed instead. That would leave the NaN in the object, every reader would have to repeat the check, and equality would still see it. The conversion is the point where the platform's presence flags already become null, so it is the natural place to decide that a non-finite value is no reading.

For equality I add sameReading, which takes its arguments as Number?. With that static type, == calls equals on the boxed value instead of the IEEE comparison, so NaN matches NaN, -0.0 differs from 0.0, and null matches only null. A direct compareTo would need separate null handling in each of the three branches. The helper relies on its parameter type, which is easy to "tidy up" by mistake, so its comment says why the type is Number?. It is still needed after the filtering, because the constructor can be called directly with NaN, and because -0.0 is finite and passes through fromLocation unchanged.

verticalAccuracyOf needs more than a wrapped return value. Its current paths are tied together by locationCounterA and locationCounterB, and two of them throw NullPointerException depending on parity. A reading that is reported but unusable would be one more way to reach null, and threading it through that arithmetic would only make the function harder to trust. The counters play no part in the result the function documents, so I express it directly: null below API 26, otherwise the filtered metres value if it is reported. Both counters are private and their comment says that only this function uses them, so they go as well.

On API 30 with locationCounterB at 1, the present code computes a as 4 and c as 33, takes the odd branch, and returns whatever getVerticalAccuracyMeters gives. For NaN that is NaN, and with the new code it is null. For 12.5f both versions return 12.5f. On API 25 both return null without calling the vertical accuracy methods, which matters because those methods do not exist there.

Latitude and longitude stay as they are. They are non-null doubles, so there is no absent value to map them to, and rejecting a whole location is a different decision. Negative accuracies also stay: they are odd, but they are finite numbers, and dropping them would be a new validation rule. The comments that describe the null rule, the comparison rule and the counters need to change with the code, otherwise they would describe behaviour that no longer exists.

Tests should pin down fromLocation with the flags set and NaN, positive infinity and negative infinity in each of the three readings, expecting null every time, next to an ordinary value that comes through unchanged. For equality I would construct instances directly: NaN against NaN is equal, 0.0 against -0.0 is unequal in both directions, null against 0.0 is unequal, and repeating a mismatch several times always gives false. A check that equal instances have equal hash codes belongs beside these.

@@ -1,7 +1,8 @@
 /*
  * Holds one location reading as immutable fields, built from an Android Location by fromLocation,
- * which turns missing readings into null and lowercases the provider. equals compares the fields
- * in declaration order and returns at the first mismatch. hashCode hands the instance to
+ * which turns missing and non-finite optional readings into null and lowercases the provider.
+ * equals compares the fields in declaration order and returns at the first mismatch. hashCode hands
+ * the instance to
  * staticComputeHashGeneratedFromHashCode. That routine either folds the fields into a 31-based
  * hash or, through toKeyValueMap, lays them out as a map keyed by decoded config names. Several of
  * these operations advance companion counters modulo 128, and all instances share those counters.
@@ -67,7 +68,9 @@
 
     /**
      * Checks fields one at a time and returns at the first difference. latitude and longitude are
-     * compared with compareTo, and every other field is compared with !=.
+     * compared with compareTo. accuracy, altitude and verticalAccuracy go through sameReading,
+     * which follows the same ordering: NaN matches NaN, and 0.0 differs from -0.0. Every other
+     * field is compared with !=.
      */
     override fun equals(other: Any?): Boolean {
         val start = (opCounterA + 103) % 128
@@ -89,25 +92,15 @@
         if (longitude.compareTo(other.longitude) != 0) {
             return false
         }
-        if (accuracy != other.accuracy) {
-            val counter = opCounterA
-            val sum = (counter xor 63) + ((counter and 63) shl 1)
-            opCounterB = sum % 128
-            return sum % 2 == 0
-        }
-        if (altitude != other.altitude) {
-            val sum = opCounterA + 57
-            opCounterB = sum % 128
-            if (sum % 2 == 0) {
-                val x = 57 / 0
-            }
-            return false
-        }
-        if (verticalAccuracy != other.verticalAccuracy) {
-            val counter = opCounterA
-            val sum = (counter and 55) + (counter or 55)
-            opCounterB = sum % 128
-            return sum % 2 == 0
+        // A differing reading is always unequal, whatever the shared counters hold.
+        if (!sameReading(accuracy, other.accuracy)) {
+            return false
+        }
+        if (!sameReading(altitude, other.altitude)) {
+            return false
+        }
+        if (!sameReading(verticalAccuracy, other.verticalAccuracy)) {
+            return false
         }
         if (isMock != other.isMock) {
             val counter = opCounterB
@@ -153,15 +146,12 @@
     companion object {
         /**
          * opCounterA and opCounterB are shared by toString, equals, hashing and mapping across
-         * every instance. locationCounterA and locationCounterB are used only by
-         * verticalAccuracyOf.
+         * every instance.
          */
         private var opCounterA = 0
         private var opCounterB = 1
         private var seedValue = 0
         private var seedTwo = 1
-        private var locationCounterA = 0
-        private var locationCounterB = 1
 
         init {
             val sv = seedValue
@@ -170,42 +160,49 @@
         }
 
         /**
-         * Vertical accuracy exists only from API 26, so older devices get null. locationCounterB
-         * stays odd and locationCounterA even after every path. That keeps c odd and touch even,
-         * so the call returns the metres value when hasVerticalAccuracy is true and null when it
-         * is false. On the first call a is 4, c is 33 and touch is 68.
+         * Returns the reading itself when it is a finite number. NaN and the infinities are not
+         * measurements, so they count as a missing reading and give null.
+         */
+        private fun finiteOrNull(reading: Float): Float? {
+            return if (reading.isFinite()) reading else null
+        }
+
+        /** The same rule for readings that Location reports as Double. */
+        private fun finiteOrNull(reading: Double): Double? {
+            return if (reading.isFinite()) reading else null
+        }
+
+        /**
+         * Compares two optional readings. The parameters are Number? on purpose: with Float? or
+         * Double? the operator would follow IEEE 754, where NaN differs from itself and 0.0 equals
+         * -0.0. Here it calls equals on the boxed values, which agrees with their hashCode. null
+         * matches only null.
+         */
+        private fun sameReading(mine: Number?, theirs: Number?): Boolean {
+            return mine == theirs
+        }
+
+        /**
+         * Vertical accuracy exists only from API 26, so older devices get null. On newer devices
+         * the result is the metres value when hasVerticalAccuracy is true and the value is finite,
+         * and null otherwise.
          */
         @JvmStatic
         fun verticalAccuracyOf(location: Location): Float? {
-            val a = locationCounterB + 3
-            locationCounterA = a % 128
-            if (Build.VERSION.SDK_INT >= 26) {
-                val b = locationCounterA
-                val c = ((b and 29) + (b or 29)) % 128
-                locationCounterB = c
-                return if (c % 2 == 0) {
-                    location.hasVerticalAccuracy()
-                    throw NullPointerException()
-                } else if (location.hasVerticalAccuracy()) {
-                    val pOpCounterB = location.getVerticalAccuracyMeters()
-                    val pOpCounterA = locationCounterA
-                    locationCounterB = ((pOpCounterA and 77) + (pOpCounterA or 77)) % 128
-                    pOpCounterB
-                } else {
-                    val touch = locationCounterB + 35
-                    locationCounterA = touch % 128
-
-                    if (touch % 2 == 0) null else throw NullPointerException()
-                }
+            if (Build.VERSION.SDK_INT < 26) {
+                return null
+            }
+            return if (location.hasVerticalAccuracy()) {
+                finiteOrNull(location.getVerticalAccuracyMeters())
             } else {
-                locationCounterB = (locationCounterA + 83) % 128
-                return null
+                null
             }
         }
 
         /**
          * Copies coordinates and time unchanged. accuracy and altitude are null unless hasAccuracy
-         * or hasAltitude report them. A null provider becomes an empty string, and any other
+         * or hasAltitude report them and the reported value is finite. verticalAccuracyOf applies
+         * the same rule. A null provider becomes an empty string, and any other
          * provider is lowercased with Locale.ROOT, so the result does not depend on the device
          * locale. satelliteCount is whatever Int ListChecker.checkContains returns for the
          * satellites list.
@@ -220,8 +217,8 @@
             return LocationInfo(
                 location.latitude,
                 location.longitude,
-                if (location.hasAccuracy()) location.accuracy else null,
-                if (location.hasAltitude()) location.altitude else null,
+                if (location.hasAccuracy()) finiteOrNull(location.accuracy) else null,
+                if (location.hasAltitude()) finiteOrNull(location.altitude) else null,
                 verticalAccuracyOf(location),
                 MockLocationDetector.isMockLocation(location),
                 location.provider?.lowercase(Locale.ROOT) ?: "",
